Bottom sheets built on this base class always open at the platform's default resting height, so tall content, or any content in landscape, can start partly cut off. Let an individual sheet choose to open at full height, leaving existing sheets as they are.

When the fragment resumes with a dialog, this class fetches the window and passes it to setWindowAttributes, whose body is empty. That covers the window, but nothing here touches the sheet inside it, so its starting state is whatever BottomSheetBehavior picks, normally collapsed at the peek height. A subclass wanting its whole content on screen has to find the sheet view and drive the behavior itself, which is the kind of plumbing a shared base should carry.

I am adding an overridable question, openFullyExpanded, that answers false, and acting on it right after setWindowAttributes. An override suits this class because the window setup already works that way, and it needs no constructor argument or setter that a recreated fragment would lose. Expanding every sheet unconditionally would be shorter, but it would alter ChosePayDialog, HighRouteDialog and everything derived from BaseBottomDialog. With false as the answer, none of them reaches the new branch. I look the sheet up by the Material library's own id, design_bottom_sheet, rather than assuming how the binding root is parented.

Take a window 1080 px wide and 1920 px high with 1600 px of content. As I understand the library's automatic peek height, the sheet now rests at about 1313 px and hides the rest until it is dragged up. With the override returning true, it goes to STATE_EXPANDED and all 1600 px fit. Content of 400 px probably looks the same either way in portrait, since it is already below the peek height. I also set skipCollapsed, so that swiping an expanded sheet down is meant to dismiss it instead of parking it half open.

Because this runs on each resume, an opted-in sheet is expanded again when the user returns to the app, which is consistent with asking for full height. If a subclass supplies a dialog without that sheet view, the lookup gives null and the step is skipped. A test should pin down that a sheet with the override reaches STATE_EXPANDED after resume, and that one without it keeps the state and skipCollapsed value it has today.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ReflectUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.uber.autodispose.AutoDispose;
@@ -86,6 +87,22 @@
         }
         Window window = getDialog().getWindow();
         setWindowAttributes(window);
+        if (openFullyExpanded()) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Override to return true when the sheet should open at full height instead of resting at
+     * the peek height. Applied on each onResume, after setWindowAttributes.
+     */
+    protected boolean openFullyExpanded() {
+        return false;
     }
 
     protected void setWindowAttributes(Window window) {
